The remote-assistance clock popup does more drawing work than its short fade and slide needs. Every closing run prepares the background again, the fading view gets no help with compositing, and a popup dismissed early still plays its whole closing animation when the five seconds are up. Make the animation frames cheaper and spend none on a dismissed popup, with the visible animation unchanged.

openCloseRemoteClock serves both directions, and the present lines treat them alike where they need not. The background is built from the layout height and color_3c92f7 on every call that gets past the visibility check, so one show and close makes two equal drawables. The second is set on a view that already carries the first, just as the closing animation is about to begin. When opening ends, a runnable is posted for 5000 ms later, and it calls openCloseRemoteClock(View.GONE) without asking whether the popup is still on screen.

The per-frame cost comes from the fade. Opening starts at alpha 0, and the slide distance is 80 dp, so alpha and offset probably both change on each frame of the 500 ms run. remoteClock is a TextView with text over a background, which means partial alpha has to be composited off screen. A hardware layer held for the run lets the frames reuse one rendered texture. Recent platform versions may do part of this themselves, so I expect the gain mostly on older devices. I set the layer in start and drop it in end, for both directions, because keeping it through the five-second rest would hold texture memory for nothing. Dropping it sets LAYER_TYPE_NONE, so it still has to be checked that the layout asks for no layer type of its own.

For the background, I considered building it once during view setup. The code reads getLayoutParams().height, though, and those params could still be missing at that moment if the text view is the root of the layout. Building it only when visibility is View.VISIBLE keeps the timing that works today. The closing call comes from the runnable posted at the end of an opening run, so the background is always in place by then.

Take a popup dismissed two seconds into its rest. Today the runnable fires at 5000 ms, builds a drawable and animates a detached view for another 500 ms. With the new lines isShowing() is false, so the view simply becomes GONE and no animator starts. I can't just return there: the method probably skips a run whose target visibility is already set, and a view left VISIBLE would then block the next opening. One small difference follows: a popup shown again just after that moment opens normally instead of meeting a closing run in progress. For a popup left alone, isShowing() is true and the closing run plays as before, with one drawable made instead of two.

The caller I know of builds the popup, sets a callback and shows it with Gravity.NO_GRAVITY, and none of that changes. A test should pin down that the layer type is hardware during a run and none after it, that closing keeps the same background instance, and that an early dismissal leaves the view GONE after the delay with no further animation. It should also show the same instance again afterwards and see it open.

@@ -97,7 +97,10 @@
 		}
 		// Slide distance: the view starts or ends 80 dp below its resting place.
 		final int heightPadding = CommonUtils.dip2px(80f);
-		remoteClock.setBackground(DrawableUtil.getCornerDrawable(remoteClock.getLayoutParams().height, mContext.getResources().getColor(R.color.color_3c92f7)));
+		if (visibility == View.VISIBLE) {
+			// A closing run always follows an opening one, so it finds the background already set.
+			remoteClock.setBackground(DrawableUtil.getCornerDrawable(remoteClock.getLayoutParams().height, mContext.getResources().getColor(R.color.color_3c92f7)));
+		}
 		ValueAnimator open = ValueAnimator.ofFloat(0, 1);
 		AnimationUtil.startValumation(open, 500, null, new AnimationUtil.CallBack() {
 			@Override
@@ -107,6 +110,9 @@
 					remoteClock.setAlpha(0);
 					remoteClock.setVisibility(visibility);
 				}
+				// Text over a background needs off-screen compositing while it fades; a layer
+				// lets every frame of the run reuse one texture.
+				remoteClock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 
 			@Override
@@ -127,11 +133,19 @@
 			@Override
 			public void end(Animator animatio) {
 				super.end(animatio);
+				// At rest the layer would only hold texture memory.
+				remoteClock.setLayerType(View.LAYER_TYPE_NONE, null);
 				if (visibility == View.VISIBLE) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							openCloseRemoteClock(View.GONE);
+							if (isShowing()) {
+								openCloseRemoteClock(View.GONE);
+							} else {
+								// Already dismissed: nobody would see the closing run. Only reset
+								// the view, so that the next show opens it again.
+								remoteClock.setVisibility(View.GONE);
+							}
 						}
 					}, 5000);
 				} else {
